Saving the study settings can crash halfway and leave the data inconsistent. The three numeric fields are only checked for being non-empty, then parsed as numbers at the very end of the save. A value with a stray space, a comma as decimal separator (such as "30,5" for the laude value) or anything else that is not a plain number makes the app crash. By then the exam grades may already have been rewritten into the new scale, while the scale itself was never stored. A bad number should stop the save before anything changes and point the user at the field. Harmless spaces and a decimal comma should be accepted.

Today save runs its checks first, but the only checks are three calls to UiUtils.validateNonEmptyWithSnackbar. These guarantee that each field holds at least one character. They do not guarantee that the characters form a number. The actual parsing with Integer.parseInt and Float.parseFloat happens only in the last group of setter calls, near the end of the method.

Several steps with side effects come before those calls. When the chosen gradeScale differs from the stored one, GradeConverter.convertGrades rewrites the saved results. Then the faculty is written through saveMainUniversity, and setWebsite stores the website. Only after that does the code reach manager.setTotalCredits(Integer.parseInt(...)). If that parse throws a NumberFormatException, the exception is not caught anywhere in the method, so the activity crashes. manager.setGradeSystem(gradeScale) also never runs. The grades now sit in the new scale while the manager still reports the old one, which is the reverse of the mismatch the comment about reading oldScale first is trying to avoid.

Such inputs are easy to produce. Take totalCreditsET holding " 180" with a leading space. It passes the non-empty check, but Integer.parseInt(" 180") throws. Or take laudeValueET holding "30,5", which is how a decimal keyboard in a comma locale probably types it. Float.parseFloat("30,5") throws after setTotalCredits has already stored its value. A field that holds only spaces also passes the emptiness check and then fails the parse.

The core fix is ordering. All three numbers are read into locals right after the existing emptiness checks and before the manager is even fetched. Only when all three succeed does the method go on to the conversion and the stores. After that point nothing in save can fail on user input, so the convert-then-store sequence either runs completely or does not start. The setter calls then pass the already parsed totalCredits, laudeValue and creditExclusion instead of parsing again.

I also considered wrapping the existing tail of save in a try/catch for NumberFormatException. That would stop the crash, but the grades could still be converted and the faculty stored before the failure. Undoing that afterwards would mean converting the grades back. Parsing first avoids the problem instead of repairing it afterwards.

For the parsing I add two small helpers next to save, parseWholeNumber and parseDecimal. Each returns null when the text is not acceptable. They are package-private like setAverageType and setGradeScale. Both trim the text first, so surrounding spaces no longer matter. parseDecimal also replaces a comma with a dot before calling Float.parseFloat. This keeps the existing meaning that the laude value may have a fraction and the credit values are whole numbers. parseDecimal additionally rejects NaN and infinite results, because Float.parseFloat accepts the words "NaN" and "Infinity", and neither makes sense as a laude value. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level.

For feedback I have no dedicated string for "not a number", and I do not want to reuse the empty-field snackbar for a different problem. So markInvalid moves the focus to the rejected field and selects its text, and the user can retype it straight away. The fields are checked in screen order and the method returns at the first failure. That mirrors the existing || chain, which stops at the first empty field, so at most one field is marked per tap. A proper message could come later with a new string resource. It is not needed to stop the data damage.

Concretely, with " 180", "30,5" and "0" in the three fields, the present code crashes on the first parse. Grades may already be converted and the faculty already saved. With the new lines, the save stores 180, 30.5 and 0 and restarts MainActivity as before. With "180.0" in the credits field, the present code crashes the same way. The new code leaves every stored value untouched, focuses totalCreditsET and selects "180.0".

Behaviour for valid input does not change. The same manager setters are called in the same order with the same values, the first-run flag is still cleared only when isFromApp is false, and MainActivity is still started with IS_FROM_SETTINGS_KEY and the clear-task flags. Negative numbers still parse as they do today. Rejecting them would be a separate decision about what the manager accepts, and I leave that alone.

Two comments become false and need mending. The file header says save "checks three numeric fields" and then converts. It should say the numbers are read before anything is stored or converted. The comment above the setters describes parsing as a float and as whole numbers at that spot, and it should now say the values come from the earlier parse. I also note at the conversion comment that it runs only once the numbers are known to be good.

Edge cases worth a thought: text is read at save time, so the EditText content restored after a rotation is what gets parsed, same as before. An Integer overflow such as "99999999999" makes Integer.parseInt throw, and that is now caught and marked rather than crashing. A laude value like "30." parses to 30.0 as it does today. A value like "1.000,5" becomes "1.000.5" after the replace and is rejected, which is acceptable.

A test should pin down that a non-numeric value in any one of the three fields leaves the grade system, the stored grades, the faculty and the website exactly as they were. It should also check that the focus lands on that field. Another case: " 180 " and "30,5" are stored as 180 and 30.5. A third case: "NaN" in the laude field is refused.

@@ -3,8 +3,9 @@
  * the user pick an average type and a grade scale from list dialogs, and writes everything back on
  * save. The chosen enum values live in the averageType and gradeScale fields, and setAverageType
  * and setGradeScale keep them in step with their labels. save reads those two fields together with
- * the text fields. It checks three numeric fields, converts stored grades if the scale changed,
- * stores the university before the website and then replaces the task with a fresh MainActivity.
+ * the text fields. It checks three numeric fields and reads them as numbers before anything is
+ * stored or converted, then converts stored grades if the scale changed, stores the university
+ * before the website and then replaces the task with a fresh MainActivity.
  */
 package dorsabex.my.greco.com.mylibretto.activity;
 
@@ -181,10 +182,27 @@
             return;
         }
 
+        // The numbers are read before anything is stored or converted. A value that is not a
+        // number stops the save here, with the focus on that field, so the grades can never be
+        // rewritten into a new scale that is then left unsaved by a failing parse further down.
+        Integer totalCredits = parseWholeNumber(totalCreditsET);
+        if (totalCredits == null) {
+            return;
+        }
+        Float laudeValue = parseDecimal(laudeValueET);
+        if (laudeValue == null) {
+            return;
+        }
+        Integer creditExclusion = parseWholeNumber(creditExclusionET);
+        if (creditExclusion == null) {
+            return;
+        }
+
         UniversityManager manager = UniversityManager.getInstance();
         UniversityModel university = manager.getMainUniversity();
 
-        // Saved exam results are rewritten into the new scale.
+        // Saved exam results are rewritten into the new scale. This only runs once the numbers
+        // above have parsed, so nothing after the conversion can stop the save half way.
         GradeScale oldScale = manager.getGradeSystem();
         // The old scale is read from the manager before setGradeSystem runs further down; if the
         // order were swapped, old and new would already be equal and no grades would be converted.
@@ -200,11 +218,11 @@
         // An empty field falls back to the university's own web page.
         manager.setWebsite(website.isEmpty() ? null : website);
 
-        // Each value goes straight to the manager. The laude value is parsed as a float, so it may
-        // have a fraction, while the two credit values are parsed as whole numbers.
-        manager.setTotalCredits(Integer.parseInt(totalCreditsET.getText().toString()));
-        manager.setLaudeValue(Float.parseFloat(laudeValueET.getText().toString()));
-        manager.setCreditExclusion(Integer.parseInt(creditExclusionET.getText().toString()));
+        // Each value goes straight to the manager, using the numbers parsed before any change was
+        // made. The laude value may have a fraction, while the two credit values are whole numbers.
+        manager.setTotalCredits(totalCredits);
+        manager.setLaudeValue(laudeValue);
+        manager.setCreditExclusion(creditExclusion);
         manager.setAverageType(averageType);
         manager.setGradeSystem(gradeScale);
 
@@ -221,4 +239,45 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Reads a whole number from the field, ignoring surrounding spaces. Returns null, and moves the
+     * focus to the field with its text selected, when the text is not a whole number.
+     */
+    Integer parseWholeNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            markInvalid(field);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from the field, ignoring surrounding spaces and taking a comma as the
+     * decimal separator, as keyboards in comma locales type it. Returns null, and marks the field,
+     * when the text is not a finite number.
+     */
+    Float parseDecimal(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        try {
+            float value = Float.parseFloat(text);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the marking below.
+        }
+        markInvalid(field);
+        return null;
+    }
+
+    /**
+     * Points the user at a rejected field so it can be retyped straight away.
+     */
+    void markInvalid(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
